Closing a camera, or calling SetVIew again, while an earlier SetVIew is still logging in or starting its stream does not really end that earlier session. The worker finishes afterwards, stores its handles and leaves a live, audible stream nobody asked for, possibly drawing into a view another camera now uses. When two starts overlap, one login and stream can no longer be released at all. After closeView, or after a newer SetVIew, nothing from an older start may stay logged in or playing, and closeView must not have to wait for a login in progress.

SetVIew promises in its own comment that it ends any current session first, so that repeated calls replace the stream rather than adding one. It does that by calling closeView and then starting a thread. The promise holds only if the previous thread has already finished, because closeView can release nothing but what is stored in play_info and login_info at that moment.

While AV_Login is running, login_info is still null, so closeView finds both handles null and does nothing. The worker has no way to learn that it has been called off. When the login returns it stores the handle, starts the stream, opens the audio and increments index as though nothing had happened. A login goes over the network, so this window is probably not a small one.

Take a single camera with index at 0. SetVIew starts the worker, and closeView arrives during the login. Under the present lines closeView releases nothing, then the worker sets login_info and play_info and index becomes 1. The screen that asked for the picture may be gone, yet the stream and its sound go on until somebody happens to call closeView again.

Two quick SetVIew calls are worse. Both workers log in and both start a stream, so index reaches 2, while each field holds only the handle written last. A later closeView stops one stream and brings index to 1. The other handle has been overwritten and no code can reach it any more, so that session stays open on the device.

This matches how the class is used. A fragment calls closeView on its camera, builds a new DaHuaCamera around its basicGLSurfaceView, and then calls INIT and SetVIew. If the old object's worker is still logging in, it can start its stream afterwards on what is probably the same view as the new camera. The cure therefore has to sit with the worker of the closed object; the new object cannot know about it.

The simplest idea is to make closeView wait for the worker, by joining the thread or by holding one lock throughout the run. I reject both. closeView is most likely called from the UI thread, and waiting there for an unreachable device would freeze the screen. Starting a stream also touches a view, so a lock held across AV_RealPlay could deadlock if the SDK needs the UI thread, which I would have to check. Interrupting the thread is no better, since nothing here suggests that AV_Login reacts to it.

So I number the sessions. Ending a session moves the number on, and a worker remembers the number it was started for. After each slow call it compares the two under a short lock. If they match, it stores its handle; if they differ, it releases what it has just opened and leaves the fields alone. A plain cancelled flag would not do, because the next SetVIew would have to reset it and the older worker would then believe it is wanted again.

The number has to be taken in the same step that empties the fields. If SetVIew called closeView and read the number afterwards, two overlapping calls could both read the same value and both workers would count as current. That is why the work moves into endSession, which returns the new number. closeView just calls it, and its signature stays the same for callers.

The awkward moment is a close between login and playback. login_info must be stored as soon as the login succeeds, as it is now, because Talk and PZ read it and should not have to wait for the picture. But if closeView logged that handle out while AV_RealPlay is using it, the stream would be starting on a dead login. playStarting marks this stretch: endSession clears login_info but leaves the logout to the worker, which stops the stream first and then logs out. That is the same order closeView uses.

Audio and the counter move behind the second check. A stream that was called off is never opened for sound and never counted, so the worker has no audio to close and no index to take back. Opening the audio stays inside the lock on purpose, so that closeView cannot stop a handle in the middle of that call. It should be a short local operation, unlike the two calls I keep outside. A failed login still prints its message and starts no stream, and playStarting then stays false.

The parameter objects need attention as well. av_IN_Login and its companions are instance fields, so an older worker can replace the object between the moment a newer one fills it and the moment it passes it to AV_Login. The newer login would then go out with half-filled settings. I give each worker its own local objects under the same names and copy them to the fields once the result is accepted. The fields therefore stay populated for a session that succeeds, only slightly later than today.

With the first example under the new lines, SetVIew gets number 1 and closeView moves it to 2. The login returns, the worker sees 1 against 2, logs out and returns; both handles stay null and index stays 0. If the close comes during AV_RealPlay instead, the worker stops that stream and logs out, and index is again 0. With two quick SetVIew calls the workers hold 1 and 2, only the second stores anything, index ends at 1, and one closeView brings it back to 0.

A few smaller effects follow. A worker called off during its login no longer prints the connection settings, since it returns before those lines. closeView now empties the fields before it stops anything, so a second call finds nothing even while the first is still stopping. Exceptions from stopping are still swallowed there, and the logout still comes last. login_info becomes volatile because it is read on other threads without the lock. The counter is shared by all instances and is still not atomic between them, but it is only logged, so I leave that as it is.

A test should pin down the orderings, ideally with a stand-in for the SDK whose login and play calls can be held back. Closing during the login must give one logout and no stream. Closing during the start of playback must give one stop followed by one logout, never the reverse. Two overlapping starts must leave exactly one session, whichever worker finishes first, and a following closeView must release it. The ordinary start and close should also be covered, including that closeView returns while a login is still held back.

@@ -3,7 +3,8 @@
  * BasicGLSurfaceView supplied by the caller, run talk audio into an AudioTrack and send PTZ moves.
  * The expected order is the constructor, then INIT for the settings and SDK startup, then SetVIew,
  * whose worker thread fills login_info and play_info. Talk and PZ read login_info, so they depend
- * on that thread having finished its login. closeView releases both handles.
+ * on that thread having finished its login. closeView releases both handles; a worker whose
+ * session has ended in the meantime releases its own.
  */
 package com.example.znjj_client.utils;
 
@@ -40,7 +41,22 @@
     String ip;
     AV_IN_Login av_IN_Login;
     AV_OUT_Login av_OUT_Login;
-    AV_HANDLE login_info;
+    /**
+     * Guards session, playStarting and both handles. Never held during a login or the start of a
+     * stream, so closeView does not wait for a worker's network calls.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the current session; a worker started under another number has been called off.
+     */
+    private int session = 0;
+    /**
+     * True while the current worker starts a stream on login_info. If the session ends then, that
+     * worker does the logout.
+     */
+    private boolean playStarting = false;
+    // Volatile because Talk and PZ read it without the lock.
+    volatile AV_HANDLE login_info;
     AV_HANDLE play_info;
     AV_OUT_RealPlay av_OUT_RealPlay;
     AV_IN_RealPlay av_IN_RealPlay;
@@ -77,14 +93,16 @@
 
     /**
      * Ends any current session first, so repeated calls replace the stream rather than adding one;
-     * login and playback then run on a new thread, and this method returns before they finish.
+     * login and playback then run on a new thread, and this method returns before they finish. If
+     * closeView or another SetVIew comes first, that thread releases what it opened.
      */
     public void SetVIew() {
-        closeView();
+        final int mySession = endSession();
         new Thread() {
             public void run() {
 
-                av_IN_Login = new AV_IN_Login();
+                // The parameters stay local until accepted, as an older worker may still be running.
+                AV_IN_Login av_IN_Login = new AV_IN_Login();
                 av_IN_Login.bReconnect = false;
                 av_IN_Login.strDevIP = ip;
                 av_IN_Login.nDevPort = port;
@@ -99,30 +117,63 @@
                         return 0;
                     }
                 };
-                av_OUT_Login = new AV_OUT_Login();
-                login_info = AVNetSDK.AV_Login(av_IN_Login, av_OUT_Login);
+                AV_OUT_Login av_OUT_Login = new AV_OUT_Login();
+                AV_HANDLE login = AVNetSDK.AV_Login(av_IN_Login, av_OUT_Login);
                 // A failed login is only logged; the check before playback then skips the stream.
-                if (login_info == null) {
+                if (login == null) {
                     System.out.println("登录失败");
+                }
+                boolean current;
+                synchronized (sessionLock) {
+                    current = mySession == session;
+                    if (current) {
+                        DaHuaCamera.this.av_IN_Login = av_IN_Login;
+                        DaHuaCamera.this.av_OUT_Login = av_OUT_Login;
+                        login_info = login;
+                        playStarting = login != null;
+                    }
+                }
+                if (!current) {
+                    // Called off during the login: only this thread knows the handle.
+                    if (login != null) {
+                        AVNetSDK.AV_Logout(login);
+                    }
+                    return;
                 }
                 System.out.println("av_IN_Login.nDevPort" + port);
                 System.out.println("av_IN_Login.strDevIP" + ip);
                 System.out.println("av_IN_Login.strUsername" + username);
                 System.out.println("av_IN_Login.userpwd" + "******");
 
-                av_IN_RealPlay = new AV_IN_RealPlay();
+                AV_IN_RealPlay av_IN_RealPlay = new AV_IN_RealPlay();
                 av_IN_RealPlay.nChannelID = subNumber;
                 av_IN_RealPlay.nSubType = 1;
                 av_IN_RealPlay.playView = basicGLSurfaceView;
 
-                av_OUT_RealPlay = new AV_OUT_RealPlay();
+                AV_OUT_RealPlay av_OUT_RealPlay = new AV_OUT_RealPlay();
                 // Stream, audio and the counter are touched only after a successful login, so a
                 // failed login leaves play_info null and index unchanged.
-                if (login_info != null) {
-                    play_info = AVNetSDK.AV_RealPlay(login_info, av_IN_RealPlay, av_OUT_RealPlay);
-                    AVNetSDK.AV_OpenAudio(play_info);
-                    index++;
-                    System.out.println("现在开启了摄像头" + index);
+                if (login != null) {
+                    AV_HANDLE play = AVNetSDK.AV_RealPlay(login, av_IN_RealPlay, av_OUT_RealPlay);
+                    synchronized (sessionLock) {
+                        current = mySession == session;
+                        if (current) {
+                            DaHuaCamera.this.av_IN_RealPlay = av_IN_RealPlay;
+                            DaHuaCamera.this.av_OUT_RealPlay = av_OUT_RealPlay;
+                            playStarting = false;
+                            play_info = play;
+                            AVNetSDK.AV_OpenAudio(play_info);
+                            index++;
+                            System.out.println("现在开启了摄像头" + index);
+                        }
+                    }
+                    if (!current) {
+                        // Called off while starting: endSession left the logout to this thread.
+                        if (play != null) {
+                            AVNetSDK.AV_StopRealPlay(play);
+                        }
+                        AVNetSDK.AV_Logout(login);
+                    }
 
                 }
 
@@ -136,27 +187,44 @@
     }
 
     /**
-     * Stops audio, then the stream, then logs out, nulling each handle afterwards, so a second
-     * call finds nothing to release. Errors while stopping are ignored and play_info is still
-     * cleared.
+     * Stops audio, then the stream, then logs out. Both handles are cleared first, so a second
+     * call finds nothing to release. Errors while stopping are ignored. A worker still logging in
+     * or starting its stream is not waited for; it releases its own handles.
      */
     public void closeView() {
-        if (play_info != null) {
+        endSession();
+    }
+
+    /**
+     * Does the work of closeView and returns the number of the session that follows. Clearing the
+     * handles and numbering are one step, so of two overlapping SetVIew calls only one stays
+     * current.
+     */
+    private int endSession() {
+        int next;
+        AV_HANDLE play;
+        AV_HANDLE login;
+        synchronized (sessionLock) {
+            next = ++session;
+            play = play_info;
+            login = playStarting ? null : login_info;
+            play_info = null;
+            login_info = null;
+            playStarting = false;
+        }
+        if (play != null) {
             try {
-                AVNetSDK.AV_CloseAudio(play_info);
-                AVNetSDK.AV_StopRealPlay(play_info);
+                AVNetSDK.AV_CloseAudio(play);
+                AVNetSDK.AV_StopRealPlay(play);
                 index--;
                 System.out.println("现在开启了摄像头" + index);
             } catch (Exception e) {
             }
-
-            play_info = null;
-        }
-        if (login_info != null) {
-            AVNetSDK.AV_Logout(login_info);
-            login_info = null;
-        }
-
+        }
+        if (login != null) {
+            AVNetSDK.AV_Logout(login);
+        }
+        return next;
     }
 
     /**
